The similar-stock page can show another stock's data. When the user switches stocks, or the similar list is reloaded while an earlier request is still out, a late response is still applied in full. It refills the table, overwrites the trend data, texts and last date, and requests candles for the wrong stock. A late quote page can also write rows from an earlier list into the current one. Only the answer to the latest similar-list request, for the stock the page currently shows, should change what is displayed. Anything answering an older request or list should be ignored.

Three requests run here, and each writes shared state when its answer arrives. In requestSimilarCandles, the second flatMap runs on the main thread. It resets the static period, stores lastDate and clears and refills goodsMap and the adapter items. It also replaces trendData and the forecast texts, then returns Observable.just(goodsId). That goodsId is the field read at response time, not the id that was sent. The subscriber's onNext then reads the fields lastDate and trendData again. It passes them to the trend listener and to requestCandles(i, false, 120, lastDate).

Nothing ties a response to the request that caused it. Suppose the fragment sets viewModel.goodsId to stock A, reloads, then switches to B and reloads again, and B's answer comes back first. Today, A's late answer clears B's rows and fills the table with A's similar stocks. It sets lastDate to A's last date and returns B's id. onNext then tells the listener that B has A's trend data and requests B's candles starting at A's last date. The table, the chart and the texts all end up on the wrong stock.

A second problem exists even when the stock does not change. The flatMap of one request and the onNext of another can interleave on the main thread, because they are separate observables. One request's onNext can then read lastDate and trendData left by the other.

I want the page to keep only what belongs to the newest similar-list request. The plain fix is to fix the request's identity when it is sent. requestSimilarCandles will copy goodsId into a final requestedId and send that id. It will also take a new number from a private counter, similarRequestSeq, each time. When the response arrives, the flatMap checks both, before touching anything. If a newer request has started, or goodsId no longer equals requestedId, it returns Observable.<Integer>empty(). Then no row, text, period or lastDate changes, and onNext never runs. If the answer is current, it emits requestedId rather than the live field. onNext checks the sequence again first. This covers a newer request that starts between the flatMap and the delivery on the main thread. In that case the fields it is about to read already belong to the newer request.

I check both the number and the id. The fragment sets goodsId directly and probably reloads right after, but the number alone would not catch a changed goodsId with no new request yet. The id alone would not catch two overlapping reloads of the same stock.

I thought about comparing only the id and leaving the sequence out. Overlapping reloads of one stock would then both pass. Their halves could still interleave and read each other's lastDate. I also thought about unsubscribing the earlier request when a new one starts. But compose only hands the subscription to the base class, and nothing here keeps a handle on it. A check when the answer arrives needs no new bookkeeping beyond two ints.

The error handler of a superseded request should not set loadState either. Today, every handler sets it to 64. A stale failure would mark the page as loaded while the current request is still pending. I keep super.onError(t), so the failure is still reported the usual way, but I return before loadState.set(64) when the sequence is outdated. The loadState field comment says every handler sets 64. I narrow it to say that superseded similar-list handlers leave it alone.

The stock's own candles have the same problem. requestCandles with updateItem false reports its result to the trend listener with curId. If the user has moved on, the listener would hear about the old stock. In onNext I only call the listener when curId still equals Similar120ViewModel.this.goodsId. The qualified name matters because the parameter goodsId shadows the field, and the anonymous subscriber would otherwise see the parameter. The candles are still stored in KlineCacheOne under their own id, which does no harm. The updateItem true branch only triggers a redraw, so it stays as it is.

requestSortedGoods writes its page back by position, into whatever list the adapter holds when the answer arrives. I add a second counter, listGeneration. It goes up on every refill, next to where shrinkPending is re-armed. requestSortedGoods captures its value when the page is asked for, and onNext ignores the page if the list has been refilled since. It still sets loadState to 64 first, as today, because the sorted request is not part of the similar-list sequence.

A concrete case: 20 similar rows are shown, and a page is requested with beginPosition 0. Before the answer arrives, a new response refills the list with 8 similar stocks plus the padding row, so the size is 9. Today, up to 9 of the old results land at positions 0 to 8. That replaces all 8 new rows and even the padding row, since each index is below 9. With the generation check, the page is dropped and the 8 new rows stay.

An empty similar list does not increment listGeneration, because the rows are left as they were. A page asked for the old rows is then still valid for them, so this is consistent. The first request gets sequence 1 and the generation starts at 0, so nothing is dropped on a fresh model. Observable.empty completes without onNext. The subscriber's onCompleted is probably a no-op in ResponseSubscriber, which I still need to check.

A test should fire two similar requests and complete them in reverse order. It should check that the adapter, lastDate, period and texts reflect only the second, and that the listener got the second id once. It should also check that a stale error leaves loadState unset. For the page case, a test should refill the list between a sorted request and its answer and check that the rows are unchanged. Another should switch goodsId while the own-candle request is pending and check that the listener is not called.

@@ -76,8 +76,9 @@
 	public static final Field[] DEFAULT_FIELDS = {Field.PRICE, Field.SIMILARKSCORE};
 
 	/**
-	 * Every success and error handler of the three requests sets this to 64; no other value is set
-	 * in this class.
+	 * Every success and error handler of the three requests sets this to 64, except the similar-list
+	 * handlers of a request that a newer one has superseded, which leave it to the newer request;
+	 * no other value is set in this class.
 	 */
 	public ObservableIntX loadState = new ObservableIntX();
 	public ObservableField<SimilarTableAdapter> adapterLiveData = new ObservableField<>();
@@ -94,6 +95,15 @@
 	 * GoodsResponseMapper in requestSortedGoods.
 	 */
 	private SparseArray<Goods> goodsMap = new SparseArray<>();
+	/**
+	 * Numbers every similar-list request; a response is applied only while its number is still the
+	 * latest, so an earlier, slower answer cannot overwrite a newer one.
+	 */
+	private int similarRequestSeq;
+	/**
+	 * Counts list refills; a quote page is written back only into the list it was asked for.
+	 */
+	private int listGeneration;
 	/**
 	 * Static, so it is shared by every instance; each similar response resets it to 120 and adds
 	 * predictDays, e.g. 20 days gives 140, which is the candle count for the expanded row and the
@@ -293,8 +303,13 @@
 			return;
 		}
 
+		// The id and a fresh sequence number are fixed now, so the response can tell whether it
+		// still belongs to the stock and the request the page is waiting for.
+		final int requestedId = goodsId;
+		final int seq = ++similarRequestSeq;
+
 		SimilarCandleRequest.SimilarCandle_Request requestData = new SimilarCandleRequest.SimilarCandle_Request();
-		requestData.setGoodsId(goodsId);//个股id
+		requestData.setGoodsId(requestedId);//个股id
 		requestData.setGoodsPeriod(120);//周期120
 
 		RxRequest<SimilarCandleResponse.SimilarCandle_Response> request = new RxRequest<>();
@@ -312,6 +327,13 @@
 					@Override
 					public Observable<Integer> call(RxRequest<SimilarCandleResponse.SimilarCandle_Response> res)
 					{
+						// An answer to a superseded request, or for a stock the page no longer
+						// shows, is dropped whole: no rows, texts, period or lastDate change.
+						if (seq != similarRequestSeq || requestedId != goodsId)
+						{
+							return Observable.<Integer>empty();
+						}
+
 						// Reset before predictDays is added at the end, so repeated responses do
 						// not pile up, e.g. 120+20 rather than 120+20+20.
 						period = 120;
@@ -367,6 +389,8 @@
 
 							// Re-arms the one-time candle request for row 0 on the next bind.
 							shrinkPending = true;
+							// Quote pages asked for the previous rows no longer apply.
+							listGeneration++;
 
 							Goods empty = new Goods();
 							// getItemViewType maps the last position to the bottom padding layout,
@@ -488,9 +512,9 @@
 						riseProbLabel.set(newText);
 						rangeForecastLabel.set(rangeText);
 
-						// Emits the stock's own id, which onNext passes to the listener and to the
-						// stock's candle request.
-						return Observable.just(goodsId);
+						// Emits the id this request was sent for, which onNext passes to the
+						// listener and to the stock's candle request.
+						return Observable.just(requestedId);
 					}
 				});
 
@@ -501,12 +525,24 @@
 					public void onError(Throwable t)
 					{
 						super.onError(t);
+						// A newer request is still pending and will set the state itself.
+						if (seq != similarRequestSeq)
+						{
+							return;
+						}
 						loadState.set(64);
 					}
 
 					@Override
 					public void onNext(Integer i)
 					{
+						// A newer request may have started after the flatMap ran; the fields
+						// read below would then belong to it, so this delivery is skipped.
+						if (seq != similarRequestSeq)
+						{
+							return;
+						}
+
 						// Order matters: the listener gets trendData first, the table refresh then
 						// binds row 0 and starts its candle request, and only then are the stock's
 						// own candles requested, whose completion calls the listener again.
@@ -631,7 +667,9 @@
 						// listener; true marks a table row, which only needs a redraw.
 						if (!updateItem)
 						{
-							if (trendListener != null)
+							// Candles for a stock the page has since left are not reported; they
+							// stay cached under their own id.
+							if (trendListener != null && integer == Similar120ViewModel.this.goodsId)
 							{
 								trendListener.onTrendResult(integer, trendData, true);
 							}
@@ -661,6 +699,8 @@
 		requestData.fieldsId = buildFieldIds();//自定义字段数组id
 
 		requestData.setLimitSize(15);
+		// Fixed now so the answer is written back only into the list it was asked for.
+		final int generation = listGeneration;
 
 		RxRequest<List<Goods>> request = new RxRequest<>();
 		request.setProtocolId("2100");
@@ -685,6 +725,12 @@
 					public void onNext(List<Goods> list)
 					{
 						loadState.set(64);
+						// A page asked for before the latest refill belongs to another list and
+						// would put earlier rows into the current one.
+						if (generation != listGeneration)
+						{
+							return;
+						}
 						// Results are written back by position and only inside the current list;
 						// e.g. with 20 similar rows, beginPosition 15 can replace rows 15 to 19,
 						// and any result past the end is dropped.
